This screen's constructor spells out the section key "Podcast37362" twice: once as the section name and again at the front of the literal playlist path "Podcast37362/podcast_playlist". The two copies are not tied together, so changing the key in one place and missing the other would quietly point the screen at another section's saved playlist. The section key should be written once, and the playlist path should follow from it. The values PodcastActivity receives today must stay exactly the same so that existing saved playlists still load.

The constructor of Podcast37362 passes its whole configuration to PodcastActivity in one super call. That call has nine arguments. The first is the string "Podcast37362". The next five are resource ids: the title and the files, titles, descriptions and types arrays. Then comes the path string "Podcast37362/podcast_playlist", followed by the manager class and the episode class. The resource ids are generated integers, and the two class literals are checked by the compiler. The two strings are plain literals with nothing linking them, even though the path is plainly the section key followed by a fixed suffix.

That is the weakness I want to remove. Both strings carry the same key, but nothing says so. If someone renames the section, or copies this class to make a new section and edits only the first argument, the code still compiles. The screen would then read and write a playlist under the old key. A compile-time constant for the key, with the path built from it, makes the relationship explicit and leaves one place to edit.

I am adding two private static final fields near the top of the class. SECTION_NAME holds "Podcast37362". PLAYLIST_PATH is SECTION_NAME concatenated with "/podcast_playlist". Both are static, so they are already initialised when the constructor evaluates its super arguments, which must happen before any instance state exists. Instance fields could not be used there. Because the concatenation joins two constant expressions, the compiler folds PLAYLIST_PATH into one interned literal. At run time it is the same string object the old literal produced.

Here are two concrete checks. Today the first argument is "Podcast37362" and the seventh is "Podcast37362/podcast_playlist". Afterwards the first argument is SECTION_NAME, which is "Podcast37362", and the seventh is PLAYLIST_PATH, which is "Podcast37362" + "/podcast_playlist" = "Podcast37362/podcast_playlist". Both are character for character what PodcastActivity receives now. If the key were ever changed to some other value K, the path would become K + "/podcast_playlist" automatically. Under the present literals the path would stay behind unless someone remembered to edit it too.

The path is most likely where saved playlist data lives, so its value must not change. Existing users' playlists are probably stored under exactly that path. This is also why I keep the suffix "/podcast_playlist" verbatim and do not derive it in some cleverer way. I am only restructuring how the string is written, not what it is.

I considered deriving the key from the class itself, for example with getSimpleName on the class literal, since the key happens to equal the class name. I am not doing that. It would tie a stored path to the Java class name, so a later rename of the class, a shrinking step in the build, or any class-name rewriting would silently move the playlist location. A literal constant stays stable whatever happens to the class. The episode class also passes a fully qualified string naming this activity, and a class-name-based approach would invite mixing the two meanings.

I am making the fields private rather than widening them. PodcastActivity may well have its own fields or accessors with similar names, and a private static field in the subclass cannot clash with anything another class sees. Nothing outside this class needs these values today: the episode class uses this activity's fully qualified name string, not the section key. Whether that string should also come from a shared constant still has to be checked, but it lives in another class and is a different value, so it is outside this change.

The other members stay as they are. getActionPrefix, the status checks, the load intent, the playlist getter and setter, and the four helper factories all forward to Podcast37362_PlaylistManager or construct helpers by class. None of them repeats the key string. They already have a single source of truth in the manager class, and their behaviour does not change. The header comment says the constructor passes PodcastActivity the title, the track arrays and the playlist path, and that is still true, so it needs no update. I am adding a short Javadoc line on each new field so the next reader sees why the path is built from the key.

There are few edge cases. Static initialisation order is not a concern, because both fields are compile-time constants inlined at their use sites, and no class initialiser runs before they are usable. Subclassing is not a concern either, because the class is only instantiated by the framework through its public no-argument constructor, which keeps its signature. Reflection or manifest references that rely on the class name are untouched.

A test for this should pin the values PodcastActivity is built with. Constructing the activity, or reading whatever accessors PodcastActivity exposes for its section name and playlist path, should give "Podcast37362" and "Podcast37362/podcast_playlist". It should also show the path starting with the section name followed by a slash. That catches both an accidental change of the stored location and a future edit that separates the two again.

@@ -18,10 +18,16 @@
  */
 public class Podcast37362 extends PodcastActivity {
 
+    /** Section key this screen is configured with; the playlist path is built from it. */
+    private static final String SECTION_NAME = "Podcast37362";
+
+    /** This section's saved playlist path, always rooted at {@link #SECTION_NAME}. */
+    private static final String PLAYLIST_PATH = SECTION_NAME + "/podcast_playlist";
+
     public Podcast37362() {
-        super("Podcast37362", R.string.Podcast37362_activity_title, R.array.Podcast37362_track_files,
+        super(SECTION_NAME, R.string.Podcast37362_activity_title, R.array.Podcast37362_track_files,
                 R.array.Podcast37362_track_titles, R.array.Podcast37362_track_descriptions,
-                R.array.Podcast37362_track_types, "Podcast37362/podcast_playlist",
+                R.array.Podcast37362_track_types, PLAYLIST_PATH,
                 Podcast37362_PlaylistManager.class, Podcast37362_Episode.class);
     }
 
